Adding up the vencimento of several admissões is left to whoever holds the records. The amount is a double, so a plain sum carries binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. The contract warns about this but offers no remedy. Please provide, alongside the contract, exact decimal totals of the vencimento for a group of admissões, both overall and separated by competencia in ascending order. Totals must not be rounded, and an empty group should give zero or no entries. Existing accessors, their types and every class that implements the contract must keep working unchanged.

The interface exposes the vencimento as a double through setValorVencimento and getValorVencimento, and its own comment admits the consequence: sums of these values carry binary rounding error, with 0.1 + 0.2 as the example. That is a warning without a way out. Anyone who needs the total for a set of admissões has to notice the comment, pick a decimal type and write the conversion. Skipping any of those steps gives a figure that is slightly wrong and still looks plausible.

The cause is the type, not the arithmetic of any one caller. A double cannot hold most decimal fractions exactly, so each addition may leave a small residue. The obvious cure would be to make the property a BigDecimal, but AdmissaoNomeacao implements this interface and declares getValorVencimento as a double. Changing the return type would break that class, and probably its persistence mapping and screens too. The accessor pair therefore stays as it is, and the exactness has to come at the moment the values are added.

The next question is where the summing lives. A new abstract method on the interface would force every implementation to supply it, and a total is not a property of one record anyway. A default method would avoid the first problem, but it needs Java 8, and I have not confirmed which level the project compiles at. A nested class with static methods works on any version that has generics, adds no obligation to implementers, and sits beside the accessors it reads. I call it TotalVencimentos and give it a private constructor, since it holds no state.

The conversion matters more than the addition. The BigDecimal constructor that takes a double would copy the binary approximation, so 0.1 would arrive with a long tail of digits and the total would be no better. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That is the amount a user would recognise as having been entered, which is what a total of vencimentos should be built from.

Two admissões with vencimentos of 0.1 and 0.2 show the difference. Adding what getValorVencimento returns today gives 0.30000000000000004. With somar, the total starts at BigDecimal.ZERO, becomes 0.1 and then 0.3, and 0.3 is what comes back. If a single record already holds 0.30000000000000004 because someone computed it in double beforehand, somar keeps that value; it prevents new error but cannot repair error that was stored.

The records also carry a competencia, so a grand total alone would push callers back into loops of their own as soon as they want one figure per period. somarPorCompetencia makes one pass and returns a sorted map from competencia to total. Take 0.1 and 0.2 under competencia 201001 and 1500.5 under 201002: the result has two entries, 0.3 for the first and 1500.5 for the second, in that order even if the records arrive mixed. I use the int only as a key and for ordering, so I make no assumption about how its digits are composed, and the comment on getCompetencia says that equal values are what place records together.

I considered fixing the scale at two decimals and decided against it. Rounding is a policy choice, and nothing in the contract limits the amount to cents, so a silent rounding could hide a bad value. The price is that the scale of the result follows the inputs: 1500.0 plus 200.0 gives 1700.0, which is not equal to new BigDecimal("1700.00") under equals. The comment on the class therefore tells callers to compare totals with compareTo and to round for display themselves.

The edge cases are few. An empty collection gives BigDecimal.ZERO from somar and an empty map from somarPorCompetencia, and a competencia with no records simply has no entry. A vencimento that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that through and document it, because dropping such a record would return a total that quietly omits something. The parameter is a Collection of any subtype of IAdmissaoNomeacao, so a list typed with the concrete AdmissaoNomeacao can be passed directly.

Some comments have to move with the behaviour. The note on the vencimento should still warn about adding the doubles directly, but it should now point to the exact route. The description at the top of the file speaks only of accessors, validate and message codes, so it needs a sentence about the totals. The new code also needs imports for BigDecimal, Collection, SortedMap and TreeMap.

A test should pin the 0.1 and 0.2 case with an exact 0.3, since that fails at once if someone swaps valueOf for the constructor. It should also check that mixed competencias come back separated and ascending, that the per-competencia totals add up to the overall one, that empty input gives zero and an empty map, and that NaN raises NumberFormatException. Nothing that exists today changes its result, because no current method calls the new class.

@@ -4,13 +4,18 @@
  * step and the long message codes tied to this record. Implementations hold the state behind each
  * accessor pair. validate reports a broken rule by throwing SfingeValidateException rather than
  * returning a status. The constants are implicitly public static final, so any implementing class
- * reads them by simple name.
+ * reads them by simple name. The nested class TotalVencimentos adds up the vencimento of several
+ * records in decimal arithmetic, overall or per competencia.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface IAdmissaoNomeacao 
 {
@@ -34,6 +39,9 @@
 
     public void setAtoPessoal( AtoPessoal atoPessoal );
 
+    /**
+     * Records with an equal competencia share one entry in TotalVencimentos.somarPorCompetencia.
+     */
     public int getCompetencia();
 
     public void setCompetencia( int competencia );
@@ -155,8 +163,9 @@
     public void validate() throws SfingeValidateException;
     
     /**
-     * The vencimento amount is a double, so sums of these values carry binary rounding error: 0.1
-     * + 0.2 gives 0.30000000000000004, not 0.3.
+     * The vencimento amount is a double, so adding these values directly carries binary rounding
+     * error: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Use TotalVencimentos to add the amounts
+     * of several records exactly.
      */
     public void setValorVencimento( double valorVencimento);
     
@@ -169,4 +178,48 @@
      * null result directly in an if test unboxes it and throws NullPointerException.
      */
     public Boolean isIndicativoParecerControleInterno();
+    
+    /**
+     * Exact decimal totals of the vencimento of several records. Totals are not rounded and their
+     * scale follows the amounts added, so compare them with compareTo and round only for display.
+     * A vencimento that is NaN or infinite raises NumberFormatException.
+     */
+    public static final class TotalVencimentos
+    {
+        private TotalVencimentos()
+        {
+        }
+
+        /**
+         * Total of all the given records; zero when there are none.
+         */
+        public static BigDecimal somar( Collection<? extends IAdmissaoNomeacao> admissoes )
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for ( IAdmissaoNomeacao admissao : admissoes )
+            {
+                total = total.add( BigDecimal.valueOf( admissao.getValorVencimento() ) );
+            }
+            return total;
+        }
+
+        /**
+         * One total per competencia, in ascending order. A competencia without records has no entry.
+         */
+        public static SortedMap<Integer, BigDecimal> somarPorCompetencia( Collection<? extends IAdmissaoNomeacao> admissoes )
+        {
+            SortedMap<Integer, BigDecimal> totais = new TreeMap<Integer, BigDecimal>();
+            for ( IAdmissaoNomeacao admissao : admissoes )
+            {
+                Integer competencia = Integer.valueOf( admissao.getCompetencia() );
+                BigDecimal parcial = totais.get( competencia );
+                if ( parcial == null )
+                {
+                    parcial = BigDecimal.ZERO;
+                }
+                totais.put( competencia, parcial.add( BigDecimal.valueOf( admissao.getValorVencimento() ) ) );
+            }
+            return totais;
+        }
+    }
 }
